The margin tab shows every price with exactly five decimals, whatever the asset costs. An asset quoted around 0.00001234 shows "0.00001" for open and current price alike, or even "0.00000", while one at 64250.1 shows "64250.10000". Position and order rows should show decimals that suit the price: still five between 0.1 and 10, fewer above that but never under two, more below it up to ten. The prices within one position row should normally have the same number of decimals, without very small ones losing their digits. Absent prices should still show "-".

Every price in these rows goes through level, which returns "-" for anything that is not positive and otherwise formats with "%.5f". Position rows use it for the current price, the open price and both halves of the TP/SL column, and order rows use it for the order price. Five decimals fit a currency pair quoted near 1, and the comment's own example, 1.2345678 giving "1.23457", is of that kind. Nothing in the function reacts to the size of the number.

The harm is greatest at the small end. Take a position opened at 0.0000123 whose current price is 0.0000131. Today both columns read "0.00001", so the user sees no movement although the price has risen by more than six percent. A price of 0.000004 is worse, because it becomes "0.00000", which looks like a missing or broken quote even though the value is positive and passed the check against zero.

At the large end nothing is wrong numerically, but the text is wasteful. 64250.1 becomes "64250.10000", and a TP/SL column with two such levels needs more than twenty characters in a single TextView. The last three zeros say nothing useful about an asset at that price, and they make the digits that matter harder to find.

I want the number of decimals to follow the order of magnitude. Flooring log10 of the price gives its decimal exponent. For exponents from zero upwards I take five minus the exponent, and for negative exponents I take four minus the exponent. The small shift below 1 is deliberate: it keeps a price such as 0.65123 at five decimals, where a strict count of significant digits would add a sixth. Everything from 0.1 up to but not including 10 therefore keeps its present text.

The result is then limited to between two and ten decimals. 64250.1 has exponent 4, which would give one decimal, so the lower limit raises it to two and the text is "64250.10". 150.123 has exponent 2 and reads "150.123" instead of "150.12300". 0.0000123 has exponent -5 and gets nine decimals, so the example position reads "0.000012300" against "0.000013100", and the move is plain to see.

The simplest version would let level pick the decimals for each value separately. I decide against it because a position row is read by comparing its columns. With an open price of 9.9999 and a current price of 10.0001, separate choices would give "9.99990" beside "10.0001", and the digits would no longer line up. A live price that crosses 10 back and forth would also keep changing the number of its own decimals.

So the scale belongs to the row, and the open price is its natural reference. It should stay put while the live price moves, so it keeps the decimals steady between binds. If the open price is not positive, the current price serves as the reference, and if neither is usable, the row falls back to five decimals. In that last case the TP/SL levels may still be positive, and they keep the format they have today unless they are very small.

A shared scale brings back the original problem in one situation. If an asset opens at 0.12 and collapses to 0.0000012, five decimals chosen from the open price would print "0.00000" again. The same happens to a very low stop loss on an expensive asset. I therefore let a value that would keep fewer than three significant digits in the row's scale use its own decimals. The collapsed price then reads "0.0000012000", and a stop loss of 0.005 under an open price of 64250.1 reads "0.0050000".

That exception cannot reduce the decimals. With two shared decimals it applies below 1, where a value's own choice is at least five. With five shared decimals it applies below 0.001, where the own choice is at least eight. At ten shared decimals the upper limit keeps the own choice at ten as well, so a positive price under roughly 0.00000000005 still prints as zeros. I accept that, since some limit is needed to keep the columns readable.

Rounding at the large end is a real trade. A level of 1900.125 shows as "1900.12500" today and will show as "1900.13". Only the text changes, as the click listeners pass item.row to the view model and not the displayed string. Two decimals at that size is a resolution of about five parts per million, which I consider right for a list row. The exact value probably remains available in the details or the editor, but that should be checked before release.

The absence rule has to survive unchanged. The present check is value > 0, which sends zero, negative numbers and NaN to "-", and I keep the same comparison in front of any logarithm. The reference is selected with that comparison too, so log10 never receives zero or a negative number. Infinity passes the check today and prints as "Infinity"; its exponent converts to the largest Int, the subtraction goes far below zero, the lower limit applies, and the text remains the same.

For the position row I move the writing of the three price views into MarginRowHolder, next to showPnl. The scale and the columns that share it then sit together, and the delegate only hands over the four prices. The choice between the live price and position.currentPrice stays in the delegate, because it depends on the row item. The holder's nullable views keep their ?. calls, so a layout without one of these columns still works.

The order row has a single price, so it needs only a scale built from order.openPrice. Its current price column stays a plain "-", and I do not route its TP/SL text through the position helper, since that would turn a single dash into "- / -". TpslResources and TpslModule are constructed with a store and a model by the pager's adapter setup, and neither constructor needs to change. The formatting keeps Locale.US, so the decimal separator is a dot on every device.

Tests should bind rows and read the TextView texts. The useful cases are 1.2345678 giving "1.23457", 0.1 and 9.5 keeping five decimals, exactly 10 giving "10.0000", 64250.1 giving "64250.10", and the pair 0.0000123 and 0.0000131 giving different texts. A row opened at 9.9999 with a current price of 10.0001 should show five decimals in both columns. Further cases should cover the collapsed price, a zero open price with a usable current price, and a take profit of 1.1 without a stop loss giving "1.10000 / -" beside an open price near 1.

@@ -2,8 +2,8 @@
  * Binds the margin tab's three row kinds: asset groups, open positions and pending orders. They
  * share one holder and one inflate helper. Each delegate gives a layout id as its view type,
  * inflates that layout and, on bind, writes the columns and routes taps, long taps and buttons to
- * the portfolio view model. Prices go through level, and PnL goes through showPnl, coloured from
- * the store.
+ * the portfolio view model. Prices go through PriceScale, which fits the decimals to the size of
+ * the row's price, and PnL goes through showPnl, coloured from the store.
  */
 package com.quavenor.portfolio.hor.margin
 
@@ -18,6 +18,9 @@
 import controller.PositionsStore
 import sj.AdapterData
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** The columns of the margin tab's rows. */
 class MarginRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +40,26 @@
     val pnl: TextView? = view.findViewById(R.id.pnl)
     val close: TextView? = view.findViewById(R.id.close)
 
+    /**
+     * Writes a position's price columns in one scale, so that their digits can be compared. A
+     * price that is zero or negative counts as absent and shows "-".
+     */
+    fun showPrices(
+        openPrice: Double,
+        currentPrice: Double,
+        takeProfitPrice: Double,
+        stopLossPrice: Double
+    ) {
+        // The open price leads because it stays put while the live price moves; the current price
+        // only sets the scale when there is no open price.
+        val scale = PriceScale(openPrice, currentPrice)
+        curr?.text = scale.text(currentPrice)
+        open?.text = scale.text(openPrice)
+        // Shown as take profit, then stop loss, e.g. 1.1 and 0 give "1.10000 / -" when the open
+        // price is near 1.
+        tpsl?.text = "${scale.text(takeProfitPrice)} / ${scale.text(stopLossPrice)}"
+    }
+
     fun showPnl(store: PositionsStore, value: Double) {
         // Always US format with a sign: 2.5 gives "+2.50", -1.234 gives "-1.23", zero gives
         // "+0.00" in the take-profit colour.
@@ -50,11 +73,51 @@
  */
 private fun inflate(parent: ViewGroup, layout: Int) = MarginRowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-/**
- * Zero or negative levels show "-"; others get five decimals with a dot, e.g. 1.2345678 gives
- * "1.23457".
- */
-private fun level(value: Double) = if (value > 0) String.format(Locale.US, "%.5f", value) else "-"
+/** Used when a row has no positive price to take its decimals from. */
+private const val DEFAULT_DECIMALS = 5
+
+/** Large prices keep at least this many decimals. */
+private const val MIN_DECIMALS = 2
+
+/** Tiny prices get at most this many decimals, so that the columns stay readable. */
+private const val MAX_DECIMALS = 10
+
+/** A price that would keep fewer significant digits than this leaves the row's scale. */
+private const val MIN_SIGNIFICANT_DIGITS = 3
+
+/**
+ * The decimals that suit a positive price: five from 0.1 up to 10, one fewer for each further
+ * power of ten above that and one more for each below, within the limits above.
+ */
+private fun decimalsFor(price: Double): Int {
+    val exponent = floor(log10(price)).toInt()
+    // Prices from 0.1 to 1 keep five decimals like those from 1 to 10, hence the shift by one.
+    val decimals = if (exponent >= 0) 5 - exponent else 4 - exponent
+    return decimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+}
+
+/**
+ * Formats the prices of one row with a common number of decimals, taken from the first positive
+ * reference price. With 1.2 as the reference, 1.2345678 gives "1.23457"; with 64250.1, the
+ * reference itself gives "64250.10".
+ */
+private class PriceScale(vararg references: Double) {
+    private val decimals: Int =
+        references.firstOrNull { it > 0 }?.let { decimalsFor(it) } ?: DEFAULT_DECIMALS
+
+    /** Prices below this have too few significant digits left in the common scale. */
+    private val smallest: Double = 10.0.pow(MIN_SIGNIFICANT_DIGITS - 1 - decimals)
+
+    /** Zero or negative prices show "-"; others are always written with a dot. */
+    fun text(value: Double): String {
+        if (value > 0) {
+            // A price far below the reference uses its own decimals instead of fading to zeros.
+            val shown = if (value < smallest) decimalsFor(value) else decimals
+            return String.format(Locale.US, "%.${shown}f", value)
+        }
+        return "-"
+    }
+}
 
 /**
  * The active page's asset groups: name, number of positions and their PnL; a tap opens a single
@@ -84,7 +147,8 @@
 
 /**
  * The active page's positions: direction and asset, current and open price, quantity, TP/SL levels
- * and PnL; a tap opens the details, a tap on TP/SL edits them, the button closes the position.
+ * and PnL, with all prices in the scale of the open price; a tap opens the details, a tap on TP/SL
+ * edits them, the button closes the position.
  */
 class TpslResources(private val store: PositionsStore, private val viewModel: PortfolioViewModel) :
     IQAdapterDelegate<MarginRowHolder, MarginPositionRowItem> {
@@ -99,11 +163,13 @@
         holder.asset.text = "${if (position.isLong) "▲" else "▼"} ${item.row.name}"
         // The live price from itemsWith wins; until one arrives, the position's own current price
         // is shown.
-        holder.curr?.text = level(item.price ?: position.currentPrice)
-        holder.open?.text = level(position.openPrice)
+        holder.showPrices(
+            openPrice = position.openPrice,
+            currentPrice = item.price ?: position.currentPrice,
+            takeProfitPrice = position.takeProfitPrice,
+            stopLossPrice = position.stopLossPrice
+        )
         holder.qty.text = String.format(Locale.US, "%s", position.count)
-        // Shown as take profit, then stop loss, e.g. 1.1 and 0 give "1.10000 / -".
-        holder.tpsl?.text = "${level(position.takeProfitPrice)} / ${level(position.stopLossPrice)}"
         holder.showPnl(store, position.netDelta)
         holder.itemView.setOnClickListener { viewModel.onPositionClick(item.row) }
         holder.itemView.setOnLongClickListener {
@@ -134,7 +200,8 @@
         holder.asset.text = item.row.name
         // Order rows have no live price or TP/SL values to show, so both columns show "-".
         holder.curr?.text = "-"
-        holder.open?.text = level(order.openPrice)
+        // The order price is the only price in the row, so it sets its own scale.
+        holder.open?.text = PriceScale(order.openPrice).text(order.openPrice)
         holder.qty.text = String.format(Locale.US, "%s", order.count)
         holder.tpsl?.text = "-"
         holder.itemView.setOnClickListener { viewModel.onOrderClick(item.row) }
